The first registration step forgets its state whenever its view is rebuilt: when the user returns from the next step, after a rotation, or when the system restores the screen. Any running code countdown stops and the code button comes back enabled, even if an SMS went out a few seconds ago, so a second code can be requested at once. A password toggle left on "visible" also ends up out of step with the fields. A rebuilt view should resume the countdown with its correct remaining seconds and show the password fields as the user left them.

The countdown behind the code button lives in two pieces of fragment state: `lastCodeSentTime`, set right after `sendSmsCode` goes out, and the `Timer` plus `RegisterFirstTimerTask` pair that posts a tick every second. `onDestroyView` calls `dispose()`, which cancels and nulls both, and so does the `checkSmsCode` handover. That part is correct, because no tick should touch a `getCodeButton` that belongs to a dead view. The trouble is that nothing ever starts the countdown again. `onCreateView` only inflates the layout, finds the widgets, wires the listeners and stores the activity.

The fragment instance often outlives its view. If the user moves on to the next step and then presses back, the same instance probably gets a fresh `onCreateView` call. `lastCodeSentTime` still holds the send time, but the new `getCodeButton` is enabled and carries whatever label the layout gives it. So a user who reaches the next step 15.7 seconds after the SMS and comes straight back sees a usable button and can trigger `checkUserRegisterInfo` and `sendSmsCode` again. If the original countdown were still running, it would show 45 and keep the button disabled. When the system recreates the fragment, after process death or a configuration change without retention, even `lastCodeSentTime` is lost, because it is a plain field that is never written to the saved state.

Password visibility has the same fault. `passwordVisible` survives on the instance, but the rebuilt `passwordInput` and `confirmInput` start out masked, and `passwordToggle` shows the layout's default icon. With `passwordVisible` still true, the next tap runs `passwordToggle.setImageResource(passwordVisible ? open1 : close1)`, which picks open1, then flips the flag to false and applies `PasswordTransformationMethod`. The fields were already masked, so from the user's side that tap does nothing. It takes a second tap to see the password.

The fix should work from the source of truth, not by trying to keep the timer alive across views. The tick handler already derives everything from `lastCodeSentTime`: the remaining seconds are computed on every tick, not counted down in a field. So all a new view needs is a send time. From that it can work out the remaining seconds, disable the button, show the label, and start a timer if any time is left. Keeping the old timer running through `onDestroyView` would mean ticks writing to a detached button. Skipping `dispose()` there would also contradict what `LoginRegisterActivity` expects when it calls `registerFirstFragment.dispose()` before replacing the fragment.

For the cases where the instance itself is rebuilt, I store `lastCodeSentTime` and `passwordVisible` in `onSaveInstanceState` and read them back in `onCreateView` when `savedInstanceState` is not null. Reading falls back to the current field values, so a missing key changes nothing. `System.currentTimeMillis()` is already the time base, and a wall-clock value still means something after the process has died, so I keep it as the stored value and add no second clock.

To avoid writing the same countdown logic three times (tick, `checkUserRegisterInfo` reply, view restore), I pull out three small private helpers. The first turns the elapsed time into remaining seconds, returning 0 when no code was sent or 60 whole seconds have passed. The second writes the "重新获取验证码(n)秒" label. The third starts the timer only when `countdownTimer` is null. That last guard is the same one the reply handler uses today, so repeated `checkUserRegisterInfo` replies still do not stack countdowns, and restoring a view cannot create a second timer either. The first tick still runs with delay 0 and then every 1000 ms.

The tick handler has to behave exactly as before. Today it computes `useTime` by integer division and shows `60 - useTime` while `useTime < 60`. Otherwise it resets the label to "获取验证码", enables the button and calls `dispose()`. The new helper returns `60 - useTime` under the same condition and 0 otherwise. Whenever `useTime < 60`, that value is at least 1, so "remaining > 0" selects the same branch as before. That includes a clock moved backwards: a negative `useTime` still yields a label above 60, as it does today. At 15.7 seconds the label is 45 both before and after. At 60.2 seconds `useTime` is 60, and both versions restore the button and stop the timer.

A `lastCodeSentTime` of 0 means no code has been sent in this instance. I check for it explicitly so a fresh view never enters the countdown path. The current tick code never meets that value, because ticks only start after the field is set.

On restore, the order matters. `getCodeButton` must exist before its state is set, so the restore code goes at the end of `onCreateView`, after the widgets are found and `loginRegisterActivity` is assigned, and just before `return view`. I disable the button and write the label right away, without waiting for the first tick. The tick would follow soon after as a separate message posted from the timer thread, but setting it directly means there is no frame showing an enabled button.

For the password toggle I move the icon and both transformation methods into one helper driven by the current flag. The click handler then flips `passwordVisible` first and calls the helper. The icon mapping must match today's behaviour. Today, tapping while hidden picks close1 and makes the fields visible, and tapping while visible picks open1 and masks them. So the helper uses close1 for visible and open1 for hidden, and tap behaviour stays identical. On restore I call the helper only when `passwordVisible` is true. In the hidden case the layout's own defaults are what the user has always seen, and I do not want to override the layout icon on every fresh screen.

The handover comment in `handleMessage` stays true, since `dispose()` is still called before `identifyingCodeAction`. What changes is what happens if the user comes back. The header comment currently lists where the countdown stops, and it needs a sentence saying that a rebuilt view resumes a countdown with time left and that the send time and visibility go into the saved state. The `onDestroyView` comment should also note that the countdown is picked up again in `onCreateView`.

Some edge cases. If the view is rebuilt between pressing the code button and the `checkUserRegisterInfo` reply, `lastCodeSentTime` is still the old value, or 0. The new view then shows an enabled button, which is what happens today. The reply later sets the time and starts the countdown through the shared helper. If the base handler rejects a message, the existing `else` branch still re-enables the button; this work does not touch it. `RegisterFirstTimerTask` keeps using `getFragmentHandler`, and `dispose()` keeps its public signature, so the activity's call is unaffected.

A test should pin down several things. Recreating the view 15.7 seconds after a send should leave the button disabled with 45 in its label and exactly one timer running. Recreating it after 60 or more seconds should leave the button enabled with no timer. A fresh fragment should never start a timer. A saved state with a send time a few seconds old should resume the countdown in a newly created instance. Finally, a visible password state should survive recreation: both fields unmasked and the close1 icon shown, so the first tap masks them again.

@@ -5,7 +5,8 @@
  * button down from 60 seconds. Pressing next checks the code, phone and both passwords, then sends
  * "checkSmsCode". A reply to that passes phone, password and code to
  * LoginRegisterActivity.identifyingCodeAction. dispose stops the countdown at its end, on that
- * handover and in onDestroyView.
+ * handover and in onDestroyView. A rebuilt view resumes a countdown that still has time left; the
+ * last send time and the password visibility are also kept in the saved instance state.
  */
 package com.edu.lyphone.college.ui.fragment.loginReg;
 
@@ -73,6 +74,15 @@
      */
     private long lastCodeSentTime = 0;
 
+    /**
+     * Length of the code countdown in seconds.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    private static final String STATE_LAST_CODE_SENT_TIME = "lastCodeSentTime";
+
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+
     private CProgressDialog progressDialog;
 
     /**
@@ -99,6 +109,22 @@
         nextButton.setOnClickListener(this);
 
         loginRegisterActivity = (LoginRegisterActivity) getActivity();
+
+        // A rebuilt view starts from the layout defaults, so the state kept by this fragment (or
+        // saved with its instance state) is put back onto the new widgets.
+        if (savedInstanceState != null) {
+            lastCodeSentTime = savedInstanceState.getLong(STATE_LAST_CODE_SENT_TIME, lastCodeSentTime);
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+        if (passwordVisible) {
+            applyPasswordVisibility();
+        }
+        int remaining = getRemainingSeconds();
+        if (remaining > 0) {
+            getCodeButton.setEnabled(false);
+            updateCountdownLabel(remaining);
+            startCountdown();
+        }
         return view;
     }
 
@@ -106,11 +132,8 @@
     public void onClick(View v) {
 
         if (v == passwordToggle) {
-            passwordToggle.setImageResource(passwordVisible ? R.drawable.login_input_icon_visibility_open1 : R.drawable.login_input_icon_visibility_close1);
             passwordVisible = !passwordVisible;
-            passwordInput.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
-            // Both password fields switch together so they always show the same way.
-            confirmInput.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+            applyPasswordVisibility();
         } else if (v == getCodeButton) {
             try {
                 String msg = null;
@@ -209,6 +232,7 @@
     @Override
     public void onDestroyView() {
         // The timer is stopped before the view goes away, so no later tick uses getCodeButton.
+        // onCreateView starts it again if the countdown still has time left.
         dispose();
         super.onDestroyView();
     }
@@ -228,14 +252,63 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CODE_SENT_TIME, lastCodeSentTime);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+    }
+
+    /**
+     * Shows the icon and both password fields according to passwordVisible. Both fields switch
+     * together so they always show the same way.
+     */
+    private void applyPasswordVisibility() {
+        passwordToggle.setImageResource(passwordVisible ? R.drawable.login_input_icon_visibility_close1 : R.drawable.login_input_icon_visibility_open1);
+        passwordInput.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        confirmInput.setTransformationMethod(passwordVisible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+    }
+
+    /**
+     * Seconds left before another code may be requested, or 0 when no code was sent or the
+     * countdown is over. Whole seconds since sending are rounded down: 15.7 s gives 15, so 45 is
+     * left.
+     */
+    private int getRemainingSeconds() {
+        if (lastCodeSentTime <= 0) {
+            return 0;
+        }
+        int useTime = (int) ((System.currentTimeMillis() - lastCodeSentTime) / 1000);
+        if (useTime < CODE_COUNTDOWN_SECONDS) {
+            return CODE_COUNTDOWN_SECONDS - useTime;
+        }
+        return 0;
+    }
+
+    private void updateCountdownLabel(int remaining) {
+        getCodeButton.setText("重新获取验证码(" + remaining + ")秒");
+    }
+
+    /**
+     * A new timer starts only when none is running, so repeated calls do not stack countdowns.
+     * The first tick runs at once (delay 0), then one follows every 1000 ms.
+     */
+    private void startCountdown() {
+        if (countdownTimer == null) {
+            countdownTimer = new Timer();
+            countdownTask = new RegisterFirstTimerTask(this);
+            countdownTimer.schedule(countdownTask, 0, 1000);
+        }
+    }
+
+    @Override
     public boolean handleMessage(Message message) {
         // countdown tick posted by the timer task
         if (message.what == -16777212) {
-            // Whole seconds since the code was sent, rounded down. Example: 15.7 s gives 15, so
-            // the label shows 45. From 60 on, the button is restored and the timer stopped.
-            int useTime = (int) ((System.currentTimeMillis() - lastCodeSentTime) / 1000);
-            if (useTime < 60) {
-                getCodeButton.setText("重新获取验证码(" + (60 - useTime) + ")秒");
+            // While seconds are left the label counts down; once none are left, the button is
+            // restored and the timer stopped.
+            int remaining = getRemainingSeconds();
+            if (remaining > 0) {
+                updateCountdownLabel(remaining);
             } else {
                 getCodeButton.setText("获取验证码");
                 getCodeButton.setEnabled(true);
@@ -278,14 +351,8 @@
                                     json_.put("phone", phoneInput.getText().toString().trim());
                                     NetUtil.sendGetMessage(json_, "sendSmsCode", getHandler());
                                     lastCodeSentTime = System.currentTimeMillis();
-                                    // A new timer starts only when none is running, so repeated
-                                    // replies do not stack countdowns. The first tick runs at once
-                                    // (delay 0), then one follows every 1000 ms.
-                                    if (countdownTimer == null) {
-                                        countdownTimer = new Timer();
-                                        countdownTask = new RegisterFirstTimerTask(this);
-                                        countdownTimer.schedule(countdownTask, 0, 1000);
-                                    }
+                                    // Repeated replies do not stack countdowns.
+                                    startCountdown();
                                 }
                             }
                         } catch (Exception e) {
